A modifier that names no categories applies to every category, even when it sits under a group that is limited to a few. So a child option of a group scoped to, say, one category silently changes values everywhere, and every child has to repeat its parent's categories to stay in scope. A modifier without categories of its own should take the scope of the nearest ancestor that has one. Only when nothing up the tree names a category should it apply to all. Callers also need a way to read a modifier's own categories and its resulting scope.

Today a Component2 keeps a private list of Category3 targets, filled through addTarget. Both matches and appliesTo start with the same test: if targets is empty they return true straight away. Otherwise they look for a target that equals the category, covers it, or has the requested index. The only scope a modifier ever consults is its own list. The parent field is used for spec and for registering the child, but it plays no part in deciding which categories a modifier reaches.

That is the cause of the problem. Modifiers form a tree, and a top-level group is probably where the configuration read by the index names the categories the group is about. Its children are the individual options. When an option carries no targets of its own, the empty list makes it global. In the modifier table, matches and appliesTo are what decide whether a percent is applied to a category or an index. A child therefore applies its percent across the board, even though the group it belongs to is clearly limited.

Take a group P whose targets hold category A at index 2, and a child C created with P as parent and no targets. Under the present lines, C.matches(B) is true for an unrelated category B, and C.appliesTo(5) is true as well. I want C.matches(B) to be false unless A covers B. I want C.appliesTo(2) to be true and C.appliesTo(5) to be false. A top-level modifier with no targets and no parent must keep behaving exactly as now, true for everything.

The rule I settle on is inheritance by the nearest ancestor that names something. Walk from the modifier itself up through parent. The first one with a non-empty target list defines the scope. If the walk reaches the top without finding any, the scope is empty, and empty keeps its present meaning of "all categories". This keeps the class comment's promise of "all when it names none", now read across the chain instead of one node. The comment has to be reworded so it no longer states that a modifier without targets always applies everywhere.

One alternative is to copy the parent's targets into the child in the constructor. That is wrong for this code, because the index builds a component first and calls addTarget on it afterwards. A parent's targets may well arrive after its children have been constructed, and a snapshot would miss them. Resolving the scope when it is asked for avoids any ordering dependency. It costs a short walk up a tree that is shallow in practice.

A second alternative is to intersect a child's own targets with its parent's, so a child can only narrow the group. That sounds stricter, but appliesTo works on bare indices. An index cannot be tested against covers, so the narrowing would hold for matches and not for appliesTo, and the two methods would disagree. Letting a child's own non-empty list take precedence keeps both methods on the same footing. It also leaves every modifier that already names targets exactly as it is today.

I will add three small public methods. getTargets returns an unmodifiable view of the modifier's own list, so callers can tell declared from inherited scope without being able to change it behind addTarget's back. effectiveTargets returns the resolved scope as an unmodifiable list, or an empty list when nothing up the chain names a category. isGlobal answers whether the modifier reaches every category. The walk itself lives in a private helper, scopeOwner, which returns the nearest modifier with targets or null. matches and appliesTo then iterate over effectiveTargets instead of the private field. The unmodifiable views need java.util.Collections, so that import joins the existing ones.

On edge cases, cycles cannot occur. parent is final and must already exist when a child is constructed, so the upward walk always ends at a modifier whose parent is null. A modifier whose own list is empty but whose grandparent names targets inherits from the grandparent, since the walk does not stop at the first level. spec, exclusions and isExclusive are untouched, so the exclusive replacement done in the table keeps working the same way. Modifiers that name targets, and top-level ones that name none, give the same answers from matches and appliesTo as before.

The change callers will notice is in matches and appliesTo for modifiers without their own targets under a scoped ancestor. Those now return false for categories outside the ancestor's scope. That is the point of the task. Any configuration that relied on such a child being global would have to move it out of the group or give it no scoped ancestor, and I expect that to be rare since it contradicts the group's declared scope. The report and exporter code only reads names, parents and children, so it is unaffected.

A test should build a parent with one target at a known index and a child with none. It should assert that the child's appliesTo holds for that index and fails for another, and that matches follows the parent's covers. It should also check that getTargets on the child is empty while effectiveTargets holds the parent's category. A second case should add a target to the parent only after the child exists, and confirm the child still picks it up. A third should confirm that a lone top-level modifier without targets reports isGlobal as true and matches any category. A last case should give the child its own target and check that the parent's list no longer influences it.

@@ -1,11 +1,14 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A modifier of the values of a group: a percentage applied to the categories it targets (all when
- * it names none). Modifiers form a tree; the members of an exclusive group replace one another.
+ * A modifier of the values of a group: a percentage applied to the categories it targets. A modifier
+ * that names no categories takes those of the nearest ancestor that does, and applies to all of them
+ * only when no ancestor names any either. Modifiers form a tree; the members of an exclusive group
+ * replace one another.
  */
 public class Component2 {
     private final String id;
@@ -31,6 +34,41 @@
 
     public void addTarget(Category3 category) {
         targets.add(category);
+    }
+
+    /** The categories this modifier names itself, without those it takes from its ancestors. */
+    public List<Category3> getTargets() {
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * The categories this modifier applies to: its own when it names any, otherwise those of the
+     * nearest ancestor that names any. Empty when no modifier up the tree names a category, which
+     * means the modifier applies to all of them.
+     */
+    public List<Category3> effectiveTargets() {
+        Component2 owner = scopeOwner();
+        if (owner == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(owner.targets);
+    }
+
+    /** Whether the modifier applies to every category, neither it nor any ancestor naming one. */
+    public boolean isGlobal() {
+        return scopeOwner() == null;
+    }
+
+    /** The nearest modifier, starting with this one, that names categories; null when none does. */
+    private Component2 scopeOwner() {
+        Component2 current = this;
+        while (current != null) {
+            if (!current.targets.isEmpty()) {
+                return current;
+            }
+            current = current.parent;
+        }
+        return null;
     }
 
     public String getId() {
@@ -76,10 +114,11 @@
     }
 
     public boolean matches(Category3 category) {
-        if (targets.isEmpty()) {
+        List<Category3> scope = effectiveTargets();
+        if (scope.isEmpty()) {
             return true;
         }
-        for (Category3 target : targets) {
+        for (Category3 target : scope) {
             if (target == category || target.covers(category)) {
                 return true;
             }
@@ -88,10 +127,11 @@
     }
 
     public boolean appliesTo(int index) {
-        if (targets.isEmpty()) {
+        List<Category3> scope = effectiveTargets();
+        if (scope.isEmpty()) {
             return true;
         }
-        for (Category3 target : targets) {
+        for (Category3 target : scope) {
             if (target.getIndex() == index) {
                 return true;
             }
